The search form asks the server for its options once, when the screen opens. If that request fails, finds no network, or returns a body that cannot be fully parsed, the form stays on its placeholder rows. The country dialog then offers two blank entries, and nothing short of leaving and reopening the screen fetches the options again. Tapping a filter row or the reset button should try the load again while the options are missing. A repeated load must replace the entries rather than duplicate them, and it must not leave the form in a state that crashes.

Today retrieveParam runs exactly once, from onCreate, right after the placeholder rows are seeded. Its javadoc says so plainly: a second call would repeat every entry. The vehicle brand, product brand, state and main product entries are appended after the rows seeded in onCreate, and nothing clears them first. The no-network branch and onFailure only show a snack bar, and every list keeps what it had. After a failed first load, the form therefore has the "all"/"ALL" rows for most filters and two blank rows for country.

The filter rows still open their dialogs in that state. The adapter sizes the country dialog from countryNameList.size(), so the user sees two empty entries. Picking one calls retrieveState with an empty country id. Nothing on the screen offers a way back to a working form.

I want a failed or incomplete first load to be retried by the user's own next gesture. Opening any filter row, or pressing reset, should ask for the options again while they are still missing. Once a full response has been parsed, everything should behave exactly as now.

Two things are needed for that. The first is the knowledge of whether the load completed. The second is a retrieveParam that is safe to call more than once. I track completion with a public boolean, paramLoaded. It is set only at the very end of the try block in onSuccess, after the country display step. Because of that placement, a JSONException at any key leaves it false. An HTTP failure leaves it false. No network leaves it false. A response whose countries array is empty still counts as complete, because retrying the same server answer would not help.

I also track an in-flight request with paramLoading, so that two quick taps do not start two requests. I set it true immediately before AsynRestClient.retrieveParam is called rather than in onStart. The library most likely delivers onStart through a handler, which leaves a short window in which a second tap would slip through. onFinish is called after either onSuccess or onFailure, as the existing comment says, so clearing the flag there covers both outcomes. In the no-network branch no request is made and the flag is never raised.

Making the parse repeatable is the larger part. At the top of the parse, right after the body has become a JSONObject, I rebuild each list that is appended to. Vehicle brand, product brand and main product go back to their lone "all" row, and state goes back to "ALL". These are the same seeds onCreate uses. Each matching index goes back to 0 and its text view is redrawn, uppercased like every other display path.

Here is the duplication this prevents. Suppose a first response carries vehicle brands id1 and id2 but lacks "mainproduct". Today vehicleBrandIdList ends as ["", id1, id2] and parsing stops at the missing key. A second call under the present lines would make it ["", id1, id2, id1, id2]. With the rebuild it is ["", id1, id2] again.

I put the rebuild inside the try, after new JSONObject succeeds, on purpose. A body that is not JSON at all then leaves the lists exactly as they were, just as it does today.

I considered moving the onCreate seeding into a shared method that both places call. That would mean relocating a large block of onCreate that works fine. The country seeding in particular is written differently, with two blank rows in five parallel lists. The rebuild in onSuccess only has to cover the four lists that onSuccess appends to, so it stands better on its own.

The country lists need separate care. At present they are cleared before getJSONObject("country") and getJSONArray("countries") run. A response missing either key therefore leaves all five lists empty. countryIndex is still 0, so setAllSelection and the search button would throw IndexOutOfBoundsException at countryNameList.get(0) and countryIdList.get(0).

That was already a latent crash. Once reset becomes a way to retry, it sits directly in the path: reset calls setAllSelection before asking for the options again. So I fetch the countries array first and clear the five lists only after it is found. A response without it keeps the blank placeholder rows, and index 0 stays valid. The existing example in the comment, that a missing "productbrand" leaves vehicle brands loaded but the country box blank, stays true.

The retry hooks are small. alertSingleSelection begins with a check. If paramLoaded is false, it starts retrieveParam unless a request is already running, and it returns without building a dialog.

I gate every filter, area and vehicle model included. Those depend on a country, state or brand that cannot sensibly be chosen before the options exist. A uniform rule is also easier to explain than a per-row one.

A useful side effect is that the user cannot pick anything before the load completes. So when the rebuild resets stateIndex and the brand index, it never discards a real choice. The area and vehicle model lists stay at their ALL rows and do not need rebuilding.

The reset listener does what it does now, then also starts retrieveParam under the same two conditions. The comments above reset, above the retrieveParam call in onCreate, on the retrieveParam javadoc, and on onFailure and the no-network branch all describe the old one-shot behaviour, so each is rewritten to match.

Take the concrete case of an HTTP failure on open. Under the present lines, the user taps the country row and gets a dialog titled "Select Country" with two empty rows. Under the new lines, the same tap shows the progress dialog. On success the lists are filled, the country box shows the first country, paramLoaded becomes true, and the next tap opens the real list. Without a network connection, the tap instead shows the no-internet snack bar and nothing else changes.

Nothing that callers rely on changes once the load has succeeded. The field names, the dialog, the search extras and the text shown all stay the same. The form's tests select options after a successful load and press reset, and they should see identical results.

A test should pin down three things. First, a failed first response followed by a tap on a filter row issues a second request and then fills the lists. Second, a response missing "mainproduct" followed by a retry leaves each brand exactly once, with index 0. Third, a response missing "country" leaves the country box blank, and reset still works without an exception.

@@ -92,6 +92,17 @@
      * the dialog opens and read again both for the title and when an item is clicked.
      */
     public int chooseType = 0;
+    /**
+     * True once retrieveParam has parsed a whole response. Until then the filters hold only their
+     * placeholder rows, so a tap on any filter row or on reset asks for the options again instead
+     * of opening a dialog with nothing real to pick.
+     */
+    public boolean paramLoaded = false;
+    /**
+     * True while a retrieveParam request is in flight, so repeated taps do not start a second
+     * request whose rows would race the first.
+     */
+    public boolean paramLoading = false;
 
     /**
      * The five country lists are parallel, one country per position, and countryIndex points into
@@ -240,7 +251,8 @@
         resetLayout = (LinearLayout) findViewById(R.id.reset_layout);
         // Reset sets every index to 0 and redraws. For every filter except country this is the ALL
         // row; for country it is the first loaded country. setAllSelection also empties the
-        // description. The loaded lists themselves are left untouched.
+        // description. The loaded lists themselves are left untouched. While the options have not
+        // loaded yet, reset also asks for them again.
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +264,9 @@
                 productBrandIndex = 0;
                 mainProductIndex = 0;
                 setAllSelection();
+                if ( !paramLoaded && !paramLoading ) {
+                    retrieveParam();
+                }
             }
         });
 
@@ -342,7 +357,8 @@
         setAllSelection();
 
         // Runs asynchronously; the form keeps its placeholder rows until the request's onSuccess
-        // fills the lists.
+        // fills the lists. If this first load does not complete, the next tap on a filter row or
+        // on reset tries again.
         retrieveParam();
 
         delegate.isConnected(contentMain, this);
@@ -385,6 +401,16 @@
     }
 
     public void alertSingleSelection() {
+        // Until the options have loaded, the dialog would offer only placeholder rows, so the tap
+        // asks for them again instead and the user picks once they arrive. A request already in
+        // flight is left to finish.
+        if ( !paramLoaded ) {
+            if ( !paramLoading ) {
+                retrieveParam();
+            }
+            return;
+        }
+
         // Builds a new dialog on every call. Its window fills the screen with a transparent
         // background, so only the views of alert_single_selection_list are seen.
         dialogPopUp = new Dialog(this);
@@ -496,12 +522,15 @@
 
     /**
      * Fills five lists from one response. The vehicle brand, product brand, state and main product
-     * entries are appended after the rows seeded in onCreate without clearing them first. It is
-     * only called from onCreate right after that seeding, because a second call would repeat every
-     * entry.
+     * lists are rebuilt to their placeholder row before their entries are appended, so the method
+     * can run again after a failed or partly parsed response without repeating any entry. It runs
+     * from onCreate and again from a filter row or reset while paramLoaded is false.
      */
     private void retrieveParam() {
         if ( Utility.isNetworkConnected(this) ) {
+            // Raised before the request is queued, so a second tap cannot start another one
+            // before onStart runs; onFinish lowers it after success or failure.
+            paramLoading = true;
             AsynRestClient.retrieveParam(new AsyncHttpResponseHandler() {
                 // The progress dialog opens in onStart and closes in onFinish, which the library
                 // calls after either onSuccess or onFailure. Each of the four request methods
@@ -514,6 +543,7 @@
 
                 @Override
                 public void onFinish() {
+                    paramLoading = false;
                     delegate.dismissProgressDialog();
                 }
 
@@ -527,6 +557,38 @@
                     // response arrives here
                     try {
                         JSONObject responseObject = new JSONObject(responseString);
+
+                        // Every list appended to below is rebuilt to its placeholder row first, so
+                        // a second call after a failed or partly parsed response replaces the
+                        // entries and does not repeat them. The indices go back to 0 because the
+                        // old positions may not exist in the new lists.
+                        vehicleBrandIdList.clear();
+                        vehicleBrandNameList.clear();
+                        vehicleBrandIdList.add("");
+                        vehicleBrandNameList.add("all");
+                        vehicleBrandIndex = 0;
+                        vehicleBrandTextView.setText(vehicleBrandNameList.get(vehicleBrandIndex).toUpperCase());
+
+                        productBrandIdList.clear();
+                        productBrandNameList.clear();
+                        productBrandIdList.add("");
+                        productBrandNameList.add("all");
+                        productBrandIndex = 0;
+                        productBrandTextView.setText(productBrandNameList.get(productBrandIndex).toUpperCase());
+
+                        stateIdList.clear();
+                        stateNameList.clear();
+                        stateIdList.add("");
+                        stateNameList.add("ALL");
+                        stateIndex = 0;
+                        stateTextView.setText(stateNameList.get(stateIndex).toUpperCase());
+
+                        mainProductIdList.clear();
+                        mainProductNameList.clear();
+                        mainProductIdList.add("");
+                        mainProductNameList.add("all");
+                        mainProductIndex = 0;
+                        mainProductTextView.setText(mainProductNameList.get(mainProductIndex).toUpperCase());
 
                         // getJSONObject, getJSONArray and getString throw JSONException when a key
                         // is missing, and the catch below then stops all parsing. Lists parsed
@@ -551,17 +613,18 @@
                             productBrandNameList.add(dataObject.getString("name"));
                         }
 
-                        // Only the country lists are cleared here, which drops the blank
-                        // placeholder rows so the countries from the response become the whole
-                        // list.
+                        JSONObject countryObject = responseObject.getJSONObject("country");
+                        JSONArray countryArray = countryObject.getJSONArray("countries");
+
+                        // The country lists are cleared only once the countries array has been
+                        // found, which drops the blank placeholder rows so the countries from the
+                        // response become the whole list. A response without it keeps the
+                        // placeholders, so countryIndex 0 stays valid for reset and search.
                         countryIdList.clear();
                         countryNameList.clear();
                         countryCode2List.clear();
                         countryCode3List.clear();
                         countryIntCodeList.clear();
-
-                        JSONObject countryObject = responseObject.getJSONObject("country");
-                        JSONArray countryArray = countryObject.getJSONArray("countries");
 
                         for ( int a = 0; a < countryArray.length(); a++ ) {
 
@@ -604,6 +667,10 @@
                         else {
                             Log.e("Blank country", "Blank country");
                         }
+
+                        // Every section parsed, so later taps open the dialogs instead of asking
+                        // for the options again.
+                        paramLoaded = true;
                     }
                     catch ( JSONException je ) {
                         je.printStackTrace();
@@ -613,14 +680,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // On an HTTP failure only a generic error snack bar appears; every list keeps
-                    // what it had, placeholders included.
+                    // what it had, placeholders included. paramLoaded stays false, so the next tap
+                    // on a filter row or on reset tries again.
                     delegate.showSnackBar(getResources().getString(R.string.error_generic), contentMain);
                 }
             });
         }
         else {
             // Without a network connection no request is made and no progress dialog opens; only
-            // the no-internet snack bar is shown.
+            // the no-internet snack bar is shown. paramLoaded stays false, so a later tap on a
+            // filter row or on reset tries again.
             delegate.showSnackBar(getResources().getString(R.string.error_no_internet_connection), contentMain);
         }
     }
